Developer mode can only be switched on or off from code, through the enter and exit calls. No screen offers a way to reach it. Registered debug views follow the flag, but a tester with a normal build has no gesture to turn it on. The manager should offer the usual hidden trigger: tapping a chosen view several times in quick succession flips developer mode, and a slow or interrupted sequence does nothing. The screen that hosts the trigger should learn the new state so it can tell the user. Persistence and the behaviour of existing calls must stay exactly as they are.

The manager keeps one boolean in two places. SpUtil holds the persisted value. devModeLiveData mirrors it so that registerDevViews can show or hide views while an owner is started. enterDevMode and exitDevMode both go through changeDevMode, which posts the value to the LiveData and writes it to storage straight away. Nothing in the class flips the flag, and nothing connects it to user input. Every caller therefore has to decide in its own code when to call enter or exit. The one screen that uses the manager today, MineFragment, only registers its debug views and never switches the mode, so in practice the mode is unreachable from the UI.

What is missing are two pieces that belong to this class's job. The first is a toggle that computes the opposite of the current state and applies it. The second is a way to attach the common "tap N times quickly" gesture to a view. Both concern the developer-mode flag and nothing else, so they belong next to enter and exit rather than in each screen.

For the toggle, the obvious reading source is isDevMode, but the existing comments explain why that is risky. changeDevMode uses postValue, and the new value reaches the LiveData only after the main thread handles it. The stored flag, however, is written at once, and until delivery isDevMode returns the old LiveData value. If a toggle read isDevMode and ran again before delivery, it would compute the same target twice and never flip back. So toggleDevMode reads SpUtil.getBoolean directly, negates it, passes the result to changeDevMode and returns the new value. The storage write happens synchronously inside changeDevMode, so a second toggle right after the first sees the updated value. I also considered routing the toggle through enterDevMode and exitDevMode with an if. That adds nothing, because both end in changeDevMode anyway.

For the gesture I add registerDevModeTrigger(View trigger, OnDevModeChangeListener listener). It installs a click listener that counts taps. When the gap since the previous tap is greater than DEV_MODE_TAP_INTERVAL_MS (500 ms), the count starts over. When the count reaches DEV_MODE_TAP_COUNT (7), it resets to zero, calls toggleDevMode, and passes the returned state to the listener if one was given. The listener is a small new public interface with onDevModeChanged(boolean). Callers can implement it with a lambda, and it lets a screen show a message without the manager deciding any wording. I keep the state in one-element arrays captured by the lambda, so each registered view has its own counter and last-tap time. A static counter would let taps on two different screens add up. The file already uses lambdas in registerDevViews, so the style fits.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during the sequence cannot produce a negative or huge gap. This needs an import of android.os.SystemClock, placed with the other android imports.

Here is a concrete case with the flag stored as false. Seven taps, each 300 ms after the previous one, reach the count on the seventh tap. At that point the new lines call toggleDevMode, which stores true, posts true, and hands true to the listener; the observer in registerDevViews then makes the registered views VISIBLE. Under the present lines the same seven taps do nothing, because no listener exists. In a second case, three taps 300 ms apart are followed by a fourth 800 ms later. Since 800 > 500, the count resets before being incremented, the fourth tap counts as 1, and six more quick taps are needed. The very first tap also works: lastTapTime starts at 0, so uptimeMillis minus 0 exceeds 500, the count resets to 0 and then becomes 1. Exactly 500 ms between taps still continues the sequence, because the comparison is strictly greater.

There are some edge cases to state plainly. setOnClickListener replaces any click listener the view already had, so the trigger should be a view that has no other click behaviour, such as a version label. I say so in the method's javadoc. A null listener is allowed and simply skipped. Toggling on the main thread through postValue still defers the LiveData update, but storage is already correct and the observer catches up on the next frame. Once the count fires it resets, so holding the sequence going produces another toggle only after seven more quick taps, not on every further tap.

Nothing existing changes. init, isDevMode, enterDevMode, exitDevMode, changeDevMode, registerDevViews and the ViewGetter interface keep their signatures and behaviour, and KEY_DEV_MODE and the stored boolean format are untouched, so saved values stay valid. MineFragment's call to registerDevViews compiles and behaves as before. The header comment describes what the class offers, so I extend it to mention the toggle and the tap trigger. Otherwise it would go on to list only enter, exit and registerDevViews.

A test should pin down these points:
- Starting from a stored false, toggleDevMode returns true and leaves true in storage.
- Calling toggleDevMode twice in a row ends at false, even before the main looper runs. This is the case that relying on isDevMode would break.
- For the trigger, six quick taps leave the flag unchanged, the seventh flips it and calls the listener exactly once with the new value, and a pause longer than the interval restarts the count.
- Two views registered separately do not share a count.

I considered an extra overload without the listener, but callers can pass null, and one entry point keeps the surface small. I also kept the tap count and interval as private constants rather than parameters. The gesture is meant to be hidden, and its exact values do not need to vary per screen yet.

@@ -2,11 +2,13 @@
  * Holds a developer-mode flag that is persisted through SpUtil and mirrored in a LiveData, so
  * registered screens can show or hide debug views when it changes. init seeds the LiveData from
  * storage. enter and exit both post the new value and persist it, and registerDevViews ties
- * visibility updates to an owner's lifecycle.
+ * visibility updates to an owner's lifecycle. toggleDevMode flips the stored flag, and
+ * registerDevModeTrigger lets a run of quick taps on a view do that toggle.
  */
 package com.calbedor.nmip.common.util.dev;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -22,6 +24,9 @@
     private static final String KEY_DEV_MODE = DevModeManager.class.getName() + "_key_dev_mode";
     private static boolean DEV_MODE = false;
     private static MutableLiveData<Boolean> devModeLiveData = new MutableLiveData<>();
+    // Number of quick taps on a trigger view that toggles dev mode, and the largest gap between them.
+    private static final int DEV_MODE_TAP_COUNT = 7;
+    private static final long DEV_MODE_TAP_INTERVAL_MS = 500L;
 
     public static void init() {
         devModeLiveData.postValue(SpUtil.getBoolean(TRSApp.app(),KEY_DEV_MODE));
@@ -40,6 +45,17 @@
 
     public static void exitDevMode() {
         changeDevMode(false);
+    }
+
+    /**
+     * 切换开发模式, 返回切换后的状态
+     */
+    public static boolean toggleDevMode() {
+        // Reads the stored flag, which changeDevMode writes at once, so a toggle right after another
+        // does not act on a LiveData value that has not been delivered yet.
+        boolean newMode = !SpUtil.getBoolean(TRSApp.app(), KEY_DEV_MODE);
+        changeDevMode(newMode);
+        return newMode;
     }
 
     private static void changeDevMode(boolean isDevMode) {
@@ -73,6 +89,30 @@
         });
     }
 
+    /**
+     * 连续快速点击指定的 view 若干次后切换开发模式, 会替换该 view 原有的点击监听
+     */
+    public static void registerDevModeTrigger(View trigger, OnDevModeChangeListener listener) {
+        // Tap state is kept per trigger view; a gap longer than the interval starts the count over.
+        final int[] tapCount = {0};
+        final long[] lastTapTime = {0L};
+        trigger.setOnClickListener((v) -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime[0] > DEV_MODE_TAP_INTERVAL_MS) {
+                tapCount[0] = 0;
+            }
+            lastTapTime[0] = now;
+            tapCount[0]++;
+            if (tapCount[0] >= DEV_MODE_TAP_COUNT) {
+                tapCount[0] = 0;
+                boolean newMode = toggleDevMode();
+                if (listener != null) {
+                    listener.onDevModeChanged(newMode);
+                }
+            }
+        });
+    }
+
     public interface ViewGetter{
         View findViewById(@IdRes int id);
     }
@@ -101,5 +141,9 @@
         throw new IllegalArgumentException("不支持从" + owner + "中 获取view");
     }
 
+    public interface OnDevModeChangeListener {
+        void onDevModeChanged(boolean isDevMode);
+    }
+
 
 }
